The ISO 8601 date-time parser only understands the extended format, with dashes in the date and colons in the time. ISO 8601 also defines a basic format with no separators, such as 20161006T132035-0400 or 20161006T132035Z, and some systems emit date-times that way. Today every such value fails all five formats, so a valid ISO timestamp is treated as unparseable. The parser should also accept basic-format date-times, with or without an offset and with an optional bracketed region. It should validate dates as strictly as the existing formats and report the same "ISO" labels.

The composite hands the input to five sub-parsers in a fixed order: zoned, offset and local through the predefined ISO formatters, then the two builder-made formatters that read an offset without a colon. Every one of them expects the extended layout. ISO_LOCAL_DATE_TIME needs dashes between year, month and day and colons between hour, minute and second. The two no-colon formatters append DateTimeFormatter.ISO_LOCAL_DATE_TIME before their offset, so they need the same separators. Only the offset is allowed to drop its colon.

Take "20161006T132035-0400". ISO_LOCAL_DATE reads the year greedily, up to ten digits, so it reads all of "20161006". More than four year digits need a leading '+', so strict parsing rejects the year and throws. The same thing happens in all five sub-parsers, so the input probably ends up with no result from the composite, even though it is a well-formed ISO 8601 basic-format timestamp. "20161006T132035" and "20161006T132035Z" fail in the same way.

What I want is a basic-format date-time: four-digit year, two-digit month and day, 'T', two-digit hour and minute, then optional seconds and an optional fraction. This mirrors what ISO_LOCAL_DATE_TIME allows for seconds and fraction, so "20161006T1320" is accepted the same way "2016-10-06T13:20" already is. Both offset-bearing and offset-free variants should be accepted. The offset-bearing one reads the offset as "+HHmm" or "Z", exactly like the existing no-colon parsers, and may be followed by a bracketed region ID.

The JDK ships BASIC_ISO_DATE, but it covers only a date with an optional offset and has no time part. I cannot chain a time after it without the offset landing in the wrong place, so it does not help. Instead I build the basic local date-time once in a private static helper that returns a DateTimeFormatterBuilder. The helper uses fixed-width appendValue calls on ChronoField.YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR, and an optional section with SECOND_OF_MINUTE and a nested optional appendFraction. It closes both optional sections before returning, so a caller that appends an offset does not make that offset optional by accident. Returning the builder rather than a finished formatter lets each caller add its own trailing sections and then apply the same STRICT resolver and IsoChronology that the no-colon parsers use. That needs one new import, java.time.temporal.ChronoField.

I considered relaxing the existing no-colon formatters so the date and time separators become optional. That would accept mixed forms such as "2016-1006T13:2035", which ISO 8601 does not allow. It would also change what the existing sub-parsers accept. Keeping basic format in its own sub-parsers leaves every current format untouched.

I add two sub-parsers, not three. The zoned variant makes the bracketed region optional, with the optional section left open to the end just as in DateTimeNoColonZonedParser. It therefore already accepts "20161006T132035-0400" with no region, and a separate offset-only basic parser would never be reached. DateTimeBasicZonedParser covers the offset with an optional region and hands the accessor to DateTimeConverterUtil.parseDateTimeWithTimezone. DateTimeBasicLocalParser covers the offset-free form and hands it to DateTimeConverterUtil.parseDateTime. This matches how the existing local and offset parsers split the work, and both take a LocalDate built from the same accessor.

Both new parsers go after the five existing ones. Order does not decide between extended and basic input. Extended input fails the basic formatter at the month, because after "2016" it meets "-1", which a non-negative fixed-width value rejects. Basic input fails every extended formatter at the year, which has more than four digits and no sign. Putting the new parsers last still guarantees that every input the parser accepts today goes to the same sub-parser as before and gets the same labels. Among the new pair, the zoned one goes first. Its offset is not optional, so offset-free basic input fails there at the end of the text and falls through to the local one. In the other direction, the local one would leave "-0400" unparsed and fail, so the order between them only saves a throw.

The optional seconds section needs care when there are no seconds, as in "20161006T1320-0400". After the minute, the seconds parser sees '-'. With the NOT_NEGATIVE sign style of a plain appendValue, strict parsing rejects the sign, the optional section rolls back, and the offset parser then starts at '-'. The fraction uses appendFraction with a minimum width of zero and a decimal point, so without a '.' it consumes nothing. With "20161006T132035.5Z" it reads half a second before the offset.

Case handling follows the no-colon parsers. The helper starts with parseCaseInsensitive, so 't' and 'z' are accepted, and the region section switches back to case-sensitive before appendZoneRegionId. STRICT resolving with IsoChronology means "20160431T120000" resolves to no valid date and throws DateTimeParseException. AbstractDateTimeParser.parse turns that into null, as the comment in the zoned parser says, so an impossible date stays rejected rather than rolling over to May. An hour of 24 is rejected by the field range.

There are limits I deliberately leave alone. The basic year is exactly four digits with no sign, so expanded years such as +120161006 are not accepted. The fraction accepts only '.', not the comma that ISO 8601 also permits, matching what ISO_LOCAL_TIME does. The offset accepts exactly what "+HHmm" with "Z" accepts in the no-colon parsers, so basic and extended no-colon offsets behave the same.

Labels stay consistent. Both new parsers report formatLabel for date and time. The zoned one also reports it for the zone, and the local one returns null for getZoneFormat like DateTimeLocalParser. The comment on formatLabel currently says only DateTimeLocalParser.getZoneFormat returns null, and that becomes false, so I reword it to name both local parsers. The file header says the composite holds five sub-parsers and speaks of "the offset-free format" in the singular; both need mending. The class Javadoc's list of supported formats gains the two basic forms, and the ordering comment in the constructor gains a sentence on why basic input reaches the new parsers.

Callers construct the parser with the no-argument constructor, as Iso8601CompositeParser does with new Iso8601DateTimeParser(). That signature does not change, and nothing accepted today changes result. The only visible difference is that basic-format strings which currently yield no result now parse.

With the change, "20161006T132035-0400[America/New_York]" parses through the basic zoned parser to 2016-10-06 at 13:20:35 with offset -04:00 and region America/New_York, with all three labels "ISO". "20161006T132035" parses through the basic local parser to 2016-10-06 at 13:20:35, with date and time labels "ISO" and a null zone label. Before the change, both fail every sub-parser.

Tests should pin down several things. Basic input with an offset, with "Z" and lowercase "z", with a region and without one, with minutes only, and with a fraction should all parse. "20160431T120000" should be rejected. Mixed forms like "2016-10-06T132035" and "20161006T13:20:35" should be rejected. A trailing "]" with no opening bracket should fail as unparsed text. The extended inputs should keep parsing with unchanged labels, and the local basic form should report a null zone label.

@@ -1,7 +1,7 @@
 /*
- * Parses ISO 8601 date-times by handing input to five single-format parsers in a fixed order; the
+ * Parses ISO 8601 date-times by handing input to seven single-format parsers in a fixed order; the
  * first that parses wins, and its labels become the composite's labels. Offset-bearing formats go
- * through DateTimeConverterUtil.parseDateTimeWithTimezone and the offset-free format through
+ * through DateTimeConverterUtil.parseDateTimeWithTimezone and the offset-free formats through
  * parseDateTime, each with a LocalDate taken from the same parsed fields. The sub-parsers have no
  * fields, so only the inherited label fields change between calls.
  */
@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 /**
@@ -28,12 +29,14 @@
  * DateTime with zone offset, e.g. 2016-10-06T13:20:35-04:00
  * DateTime with zone offset without colon, e.g. 2016-10-06T13:20:35-0400
  * DateTime without offset, e.g. 2016-10-06T13:20:35
+ * Basic-format DateTime with zone offset and optional zone, e.g. 20161006T132035-0400[America/New_York]
+ * Basic-format DateTime without offset, e.g. 20161006T132035
  */
 public class Iso8601DateTimeParser extends CompositeParser {
 
   /**
-   * Shared label returned by every getter below except DateTimeLocalParser.getZoneFormat, which
-   * returns null.
+   * Shared label returned by every getter below except the getZoneFormat of DateTimeLocalParser
+   * and DateTimeBasicLocalParser, which return null.
    */
   private static final String formatLabel = "ISO";
 
@@ -41,13 +44,39 @@
     // Order matters: ISO_ZONED_DATE_TIME also accepts input with no bracketed region, so
     // "2016-10-06T13:20:35-04:00" is taken by the first parser. Offsets without a colon, such as
     // "-0400", fail the three predefined ISO formatters and reach the no-colon parsers.
+    // Basic-format input such as "20161006T132035-0400" has no separators in the date, fails all
+    // five extended parsers and reaches the basic parsers.
     super(
         new DateTimeZonedParser(),
         new DateTimeOffsetParser(),
         new DateTimeLocalParser(),
         new DateTimeNoColonZonedParser(),
-        new DateTimeNoColonOffsetParser()
+        new DateTimeNoColonOffsetParser(),
+        new DateTimeBasicZonedParser(),
+        new DateTimeBasicLocalParser()
     );
+  }
+
+  /**
+   * Builds the ISO 8601 basic-format local date-time, e.g. 20161006T132035.123, with no
+   * separators in the date or time. Seconds and fraction are optional, as in ISO_LOCAL_DATE_TIME,
+   * and both optional sections are closed so that callers can append offset and zone sections.
+   */
+  private static DateTimeFormatterBuilder basicLocalDateTimeBuilder() {
+    return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd();
   }
 
   /**
@@ -223,4 +252,78 @@
       return null;
     }
   }
+
+  /**
+   * Basic-format DateTime with offset and optional zone
+   */
+  private static class DateTimeBasicZonedParser extends AbstractDateTimeParser {
+    @Override
+    protected DateTimeHolder parseDateTime(final String input) throws DateTimeParseException {
+      // Reads e.g. "20161006T132035-0400" or "20161006T132035Z". As in the no-colon zoned
+      // formatter, the optional region section runs to the end, so a case-sensitive bracketed
+      // region ID may follow or be absent, and STRICT resolving rejects dates such as 20160431.
+      DateTimeFormatter dateTimeFormatter = basicLocalDateTimeBuilder()
+              .appendOffset("+HHmm", "Z")
+              .optionalStart()
+              .appendLiteral('[')
+              .parseCaseSensitive()
+              .appendZoneRegionId()
+              .appendLiteral(']')
+              .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withChronology(IsoChronology.INSTANCE);
+      TemporalAccessor accessor = dateTimeFormatter.parse(input);
+      LocalDate localDate = LocalDate.from(accessor);
+      return DateTimeConverterUtil.parseDateTimeWithTimezone(accessor, localDate);
+    }
+
+    @Override
+    public String getDateFormat() {
+      return formatLabel;
+    }
+
+    @Override
+    public String getTimeFormat() {
+      return formatLabel;
+    }
+
+    @Override
+    public String getZoneFormat() {
+      return formatLabel;
+    }
+  }
+
+  /**
+   * Basic-format DateTime without offset and zone
+   */
+  private static class DateTimeBasicLocalParser extends AbstractDateTimeParser {
+    @Override
+    protected DateTimeHolder parseDateTime(final String input) throws DateTimeParseException {
+      // Reads e.g. "20161006T1320" or "20161006T132035.123"; any trailing offset leaves unparsed
+      // text and fails.
+      DateTimeFormatter dateTimeFormatter = basicLocalDateTimeBuilder()
+              .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withChronology(IsoChronology.INSTANCE);
+      TemporalAccessor accessor = dateTimeFormatter.parse(input);
+      LocalDate localDate = LocalDate.from(accessor);
+      return DateTimeConverterUtil.parseDateTime(accessor, localDate);
+    }
+
+    @Override
+    public String getDateFormat() {
+      return formatLabel;
+    }
+
+    @Override
+    public String getTimeFormat() {
+      return formatLabel;
+    }
+
+    @Override
+    public String getZoneFormat() {
+      // Basic local input carries no zone or offset, so no zone label is reported.
+      return null;
+    }
+  }
 }
